The SDK init call and the token refresh call each carry their own full copy of the same background request: build the payload, post it, check the reply, parse it, report failure as null. Any correction to that handling has to be made twice, and the two can drift apart unnoticed. Rework this so the request and failure handling exists once and both calls go through it. Callers must notice nothing: same method signatures, same endpoints and payload, same single null on failure, still delivered from a worker thread.

Today initSdk and refreshToken each hand WorkThread a Runnable that goes through the same steps. It puts the appid in a map, posts it, throws when the result flag is false or the data is null, casts the data to JSONObject and constructs a model. Any exception is printed and becomes cb.cb(null). Only two things really differ between them: the endpoint path and the model class being built.

That repetition is the problem. The failure rules are the delicate part of this class, because a caller depends on getting one answer per request. In the refresh body the model is delivered after the try block, with a return in the catch, so an exception from the callback itself cannot lead to a second null. Someone who tidies one body and moves that call inside the try breaks the rule for one endpoint and leaves the other correct, and nothing in the code would point it out.

I want one private generic method, request, that takes the path, a way to build the model, and the callback. The type parameter ties the last two together, so passing a token parser with an InitModel callback does not compile. The existing init body is already the right shape, so I turn it into the shared one in place: the declared model type becomes T, the literal path becomes a parameter, and the constructor call becomes a parser call. The public methods shrink to one line each.

A smaller alternative is a helper that only posts and returns the JSONObject, leaving each method with its own Runnable and try/catch. That shares the easy half and leaves the part that matters, the mapping of failures to a single null, still written twice. Passing a Class object and constructing reflectively is another route, but it trades a compile-time check for a runtime failure. A small interface with one method is enough here.

The interface needs a throws Exception clause. The model constructors are called inside a try that catches Exception, and since they read JSON they probably declare a checked exception, so java.util.function.Function could reject the constructor references. With my own ModelParser the question does not arise, and whatever a constructor throws still lands in the same catch. Method references should be safe for the language level, because the anonymous Runnables already capture cb without it being declared final, which needs Java 8 rules.

Take a refresh whose reply has a false result flag. Under the present lines the Runnable throws "empty config", prints the trace and calls cb.cb(null). Under the new lines refreshToken passes "/api/sdk/refreshtoken" to request, the same check throws the same message, and the callback receives null once. An init reply with the flag set but a JSON array as data fails at the JSONObject cast today; the cast is still evaluated inside the try, before the parser is entered, so it also ends as one null.

For a good reply, the parser receives the same JSONObject the constructor receives now, so the model is built from identical input on the same worker thread. The only trace of the rework is in printed stack traces, where the frames name one shared anonymous Runnable instead of a separate one for each public method. I leave the "empty config" text alone even though it reads oddly for a token refresh, since changing messages is a separate matter.

FlyLog calls both methods with anonymous RequestCallback instances typed on InitModel and SLSTokenModel, and it gets the same signatures and results as before. The comment listing the failure cases now sits above request, where it describes both endpoints, and initSdk gets a short one of its own that points there. Before relying on the init body for both, I need to compare its tail with the refresh one: null, return, then the model outside the try is the order that has to survive.

Tests should pin the contract for both methods, not just one. For each, a successful reply yields one model of the right type and the expected path is posted with appid as the payload key. A false flag, null data, a payload that is not a JSONObject and a throwing constructor each yield exactly one null. The most valuable case is a callback that throws on receiving its model: it must not be called again with null. HttpClient.post is static, so these probably need a local server behind setRequestAddress.

@@ -22,22 +22,37 @@
     }
 
     /**
+     * Builds a model from the JSON data of a successful reply. An exception thrown here counts as
+     * a failed request.
+     */
+    private interface ModelParser<T> {
+        T parse(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Asks the init endpoint for an InitModel. See request for how failures are reported.
+     */
+    public static void initSdk(RequestCallback<InitModel> cb) {
+        request("/api/sdk/init", InitModel::new, cb);
+    }
+
+    /**
      * Each failure is logged and turns into one cb(null) call: a false result flag, missing data,
      * a payload that is not a JSONObject, or a parse error.
      */
-    public static void initSdk(RequestCallback<InitModel> cb) {
+    private static <T> void request(String path, ModelParser<T> parser, RequestCallback<T> cb) {
         WorkThread.execute(new Runnable() {
             @Override
             public void run() {
-                InitModel model;
+                T model;
                 try {
                     HashMap<String,Object> data = new HashMap<>();
                     data.put("appid", AppInfo.getAppId());
-                    Result result = HttpClient.post("/api/sdk/init", data);
+                    Result result = HttpClient.post(path, data);
                     if (!result.result() || null == result.data()) {
                         throw new Exception("empty config");
                     }
-                    model = new InitModel((JSONObject)result.data());
+                    model = parser.parse((JSONObject)result.data());
                 } catch (Exception err) {
                     err.printStackTrace();
                     cb.cb(null);
@@ -54,25 +69,6 @@
      * Same flow as initSdk, sent to the token-refresh endpoint and yielding an SLSTokenModel.
      */
     public static void refreshToken(RequestCallback<SLSTokenModel> cb) {
-        WorkThread.execute(new Runnable() {
-            @Override
-            public void run() {
-                SLSTokenModel model;
-                try {
-                    HashMap<String,Object> data = new HashMap<>();
-                    data.put("appid", AppInfo.getAppId());
-                    Result result = HttpClient.post("/api/sdk/refreshtoken", data);
-                    if (!result.result() || null == result.data()) {
-                        throw new Exception("empty config");
-                    }
-                    model = new SLSTokenModel((JSONObject)result.data());
-                } catch (Exception err) {
-                    err.printStackTrace();
-                    cb.cb(null);
-                    return;
-                }
-                cb.cb(model);
-            }
-        });
+        request("/api/sdk/refreshtoken", SLSTokenModel::new, cb);
     }
 }
